Moxy only finds presenter binders and view-state providers when the exact class is registered. Any subclass of a registered activity, fragment or presenter gets null, so its presenters are silently never injected, unless someone adds another entry by hand. Lookups should fall back to the nearest registered superclass. Classes that are already registered, and classes with no registered ancestor, should behave exactly as they do now.

Both getters read their HashMap with a single `get` on the Class they receive. Class keys compare by identity, so only the exact registered class matches. A subclass of MainActivity, for example a variant that overrides one method, gets null from getPresenterBinders. The same happens in getViewState for a presenter that extends, say, LoginPresenter. Moxy then treats the view as having nothing to inject, and the presenter fields stay unset without any error. The class comment even spells this out as current behaviour. The only workaround today is another hand-written `put` line for every subclass, and forgetting one fails silently.

I want both lookups to try the given class first and then walk `getSuperclass()` upward, returning the first entry found. I will put that walk in one private generic helper that takes the map and the class. Both getters then share the same rule and cannot drift apart. Another approach the code suggests is registering subclasses in the static block, but that is exactly the manual bookkeeping that fails quietly. Copying entries into the maps at lookup time is also wrong. That would mutate maps the class comment describes as filled once during initialization, and it would raise thread-safety questions. A read-only walk keeps the maps untouched after the static block.

Examples under the current lines: `getPresenterBinders(MainActivity.class)` returns the one-element list holding a MainActivity$$PresentersBinder. For an unregistered subclass of MainActivity it returns null. Under the new lines the first call is unchanged, because the exact key is tried first. The second returns that same stored list, the shared fixed-size one and not a copy. `getViewState(String.class)` returns null now and still returns null, because String and Object have no entries. A null argument also still gives null: the loop stops at once, and before, `HashMap.get(null)` returned null too. Interfaces have a null superclass, so they only match by exact key.

Edge cases: the nearest registered ancestor wins. If a subclass is itself registered later, its own entry takes precedence. The parent's binder probably only injects the fields the parent declares, which is the right behaviour for a subclass that adds none. A subclass that declares its own @InjectPresenter fields still needs its own entry. A presenter subclass gets its parent's view state, which fits as long as it keeps the parent's view type. The class header comment and the comments in both getters describe exact-key matching and subclass nulls, so all three need rewording to match. getStrategy is unaffected.

A test should pin four things. A registered class still returns its own entry. An anonymous or local subclass of a registered activity or presenter returns the parent's entry, by identity for the binder list. An unrelated class returns null. A null argument returns null from both getters.

@@ -4,8 +4,9 @@
  * inject that view's presenters. The static block fills both maps once, during class
  * initialization, so any thread calling the static getters afterwards sees the full contents.
  * getViewState goes through the provider, while getPresenterBinders hands back the stored list
- * itself. Lookups match the exact Class key, so a class with no entry gets null, and that includes
- * a subclass of a registered class.
+ * itself. Lookups try the exact Class key first and then each superclass in turn, so a subclass of a
+ * registered class gets its nearest registered ancestor's entry, and only a class with no registered
+ * ancestor gets null.
  */
 package com.arellomobile.mvp;
 
@@ -123,8 +124,9 @@
     public static Object getViewState(Class<?> presenterClass) {
         // The cast relies on every value in sViewStateProviders being a ViewStateProvider; any
         // other type would throw ClassCastException here.
-        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
-        // A presenter class that was never registered ends here with null instead of an exception.
+        ViewStateProvider viewStateProvider = (ViewStateProvider) findInHierarchy(sViewStateProviders, presenterClass);
+        // A presenter class with no registered class anywhere in its superclass chain ends here
+        // with null instead of an exception.
         if (viewStateProvider == null) {
             return null;
         }
@@ -134,10 +136,25 @@
     }
 
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        // Returns the stored list itself, not a copy, or null for a class with no entry. For
-        // example, MainActivity.class yields a list holding one MainActivity$$PresentersBinder,
-        // while a subclass of MainActivity yields null because Class keys compare by identity.
-        return sPresenterBinders.get(delegated);
+        // Returns the stored list itself, not a copy, or null when neither the class nor any of its
+        // superclasses has an entry. For example, MainActivity.class yields a list holding one
+        // MainActivity$$PresentersBinder, and a subclass of MainActivity without an entry of its
+        // own yields that same list.
+        return findInHierarchy(sPresenterBinders, delegated);
+    }
+
+    /**
+     * Looks up the given class and then each of its superclasses, nearest first, and returns the
+     * first value found, or null when the chain ends without a match or the class is null.
+     */
+    private static <V> V findInHierarchy(Map<Class<?>, V> map, Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            V value = map.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
